The gaia's wings only move while it walks. Their angles are driven purely by the limb swing, so whenever the entity stands still the wings freeze at their resting angles and the huge creature looks lifeless next to its constantly posed body. I would like the wings to keep a slow, gentle beat while the entity is idle, mirrored between the two wings, and fading smoothly into the existing walking swing as it starts to move. Renderers that want the old still wings, for a statue-like variant for example, must be able to switch the idle beat off through a public idleWingFlap setting.

Today the two wing roll angles in m_6973_ are built from a fixed base plus a cosine of limbSwing scaled by limbSwingAmount. wing1 gets -0.7854 plus the arm1 phase, and wing2 gets 0.7854 plus the arm2 phase. The method's own doc comment spells out the consequence: when limbSwingAmount is 0 the wings sit exactly on their base angles. Nothing in the wing lines reads ageInTicks, so a standing gaia has wings that never move at all. That is the gap: the wings are the most visible parts of the model and they are the only natural candidates for idle motion.

The wanted behaviour is an idle beat that depends on time rather than on walking. ageInTicks is already passed into m_6973_ and is exactly the clock for this, since it keeps counting whether or not the entity moves. I drive the beat with Mth.m_14089_, the cosine this method already uses for every swing, called on ageInTicks times a speed constant and multiplied by an amplitude constant. Keeping to the same cosine call means no new import and the same lookup-based behaviour as the walking swing.

I want the idle beat to hand over to the walking swing instead of stacking on top of it. If it simply added to the walk term, a running gaia would get an extra, unrelated wobble layered over the 0.6662-rate swing, and the wings would jitter. So I scale the beat by a stillness factor of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At an amount of 0 the beat is full, at 1 it is gone, and in between it fades linearly as the walk swing grows. The walk amount probably never exceeds 1 in normal play, but the clamp keeps the factor from turning negative, which would invert the beat, and treats a stray negative amount as standing still.

The two wings are mirror images: wing1's pose carries -0.7854 and wing2's carries +0.7854, and the createBodyLayer comment says as much. To keep them mirrored while idling, the same beat value enters wing1 with a minus sign and wing2 with a plus sign. Adding the same sign to both would make one wing rise while the other dropped, which would look like the creature rolling rather than flapping.

I compute the beat once into a local before the two wing assignments, through a small private static helper that takes ageInTicks and limbSwingAmount. A helper keeps the two wing lines readable, holds the clamping and scaling in one documented place, and leaves the existing walk terms character for character as they were, just with the idle term appended. I considered folding the beat into the existing cosine argument as a phase shift, but that would change the walk swing itself and would vanish entirely at rest, since the whole term is multiplied by limbSwingAmount.

The constants live at the top of the class as private static finals. An amplitude of 0.1 radians is a little under 6 degrees, small against the 45-degree base angle and well below the walking swing, which can reach a full radian. A speed of 0.1 radians per tick gives a period of 2π divided by 0.1, about 63 ticks, a little over three seconds, which suits a slow idle motion for a creature this size. They are private because they are tuning values of this model, not something other classes should depend on.

The option is a public boolean field, idleWingFlap, defaulting to true. The model is registered through its layer definition and is probably constructed once per renderer, so a renderer that wants still wings can set the field to false on its instance. When it is false the local beat is 0.0F and both wing lines reduce to exactly the expressions they compute today, so that path is unchanged. I keep it as a plain field rather than a constructor argument so that the existing constructor signature stays the same.

Some worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, wing1 today is -0.7854 plus cos(π) times 0, which is -0.7854, and wing2 is 0.7854. With the idle beat the stillness factor is 1 and the cosine of 0 is 1, so the beat is 0.1, giving wing1 -0.8854 and wing2 0.8854. Near ageInTicks 15.708 the argument is π/2, the cosine is about 0, and both wings pass back through their base angles; near 31.4 they reach -0.6854 and 0.6854.

With limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, today wing1 is -0.7854 plus -1 times 0.5, so -1.2854, and wing2 is 0.7854 plus 0.5, so 1.2854. The stillness factor is now 0.5 and the beat 0.05, giving -1.3354 and 1.3354. At limbSwingAmount 1 the beat is zero and both wings match today's values exactly, so a gaia at full stride looks the same as before.

Several comments become false or incomplete and need mending. The m_6973_ doc comment claims the wings get exactly their base angles at rest; it now has to say they get the base plus the idle beat, and only sit exactly on the base when idleWingFlap is false. The wing comment inside m_6973_ gains a sentence about the shared beat entering with opposite signs. In createBodyLayer the wing1 comment's advice to keep -0.7854 equal to the base in m_6973_ still holds, but I note that the walking swing and idle beat are layered on top of that angle, and the wing2 comment notes the mirrored sign of the beat so nobody "fixes" it into the same sign.

Edge cases worth stating: the beat starts at full amplitude at tick 0 because it follows a cosine, which the helper's doc comment says plainly. ageInTicks includes the partial tick, so the beat is smooth between ticks. The legs, arms and head assignments are untouched, as is the draw method, so only the two wing roll angles change.

A test should pin down that with idleWingFlap false the wing angles equal the old formulas for any inputs, that at limbSwingAmount 0 and ageInTicks 0 they are -0.8854 and 0.8854, that at limbSwingAmount 1 or above the idle term contributes nothing, that a negative amount behaves like 0, and that wing1's offset from its base is always the negative of wing2's offset from its base.

@@ -23,6 +23,21 @@
  */
 public class Modelgaia<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ucdm_ii", "modelgaia"), "main");
+	/**
+	 * Radians the wings beat above and below their base angles while the entity stands still.
+	 * 0.1 is a little under 6 degrees.
+	 */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.1F;
+	/**
+	 * Radians of beat phase per tick. At 0.1 one full beat takes about 63 ticks, a little over
+	 * three seconds.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	/**
+	 * When true the wings keep a slow idle beat driven by ageInTicks, which fades out as the
+	 * entity starts walking. Set it to false to keep the wings still on their base angles at rest.
+	 */
+	public boolean idleWingFlap = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm1;
@@ -176,6 +191,7 @@
 
 		// wing1 holds no boxes of its own. Its pose carries cube_r26 to cube_r28 together. Its
 		// last angle, -0.7854, is also the base angle in m_6973_, so keep the two values equal.
+		// m_6973_ layers the walking swing and the idle beat on top of this angle.
 		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0F, -52.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// An x-size of 0 makes this a flat 68 by 64 sheet with no thickness.
@@ -187,6 +203,7 @@
 		PartDefinition cube_r28 = wing1.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(165, 462).m_171488_(-20.0F, -140.0F, 12.0F, 8.0F, 68.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 76.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// wing2 mirrors wing1 with +0.7854. That value is also repeated as its base in m_6973_.
+		// The idle beat enters wing2 with the opposite sign to wing1, so the two stay mirrored.
 		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-16.0F, -52.0F, -4.0F, 0.0F, 0.0F, 0.7854F));
 
 		PartDefinition cube_r29 = wing2.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(210, 85).m_171488_(-20.0F, -88.0F, -149.6F, 0.0F, 68.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(48.0F, 76.0F, 4.0F, -1.309F, 0.0F, 0.0F));
@@ -222,7 +239,8 @@
 
 	/**
 	 * Every swing term is multiplied by limbSwingAmount. When it is 0, legs and arms get 0 and the
-	 * wings get exactly their base angles of -0.7854 and 0.7854.
+	 * wings get their base angles of -0.7854 and 0.7854 plus the idle beat from idleFlap. With
+	 * idleWingFlap set to false the wings sit exactly on those base angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -250,11 +268,24 @@
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		// wing1 follows the phase of arm1 and arm3, and wing2 follows arm2 and arm4. The constant
-		// added to each swing term is the wing's angle from createBodyLayer.
-		this.wing1.f_104205_ = -0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.wing2.f_104205_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// added to each swing term is the wing's angle from createBodyLayer. The idle beat is the
+		// same for both wings but enters with opposite signs, matching their mirrored base angles.
+		float flap = this.idleWingFlap ? idleFlap(ageInTicks, limbSwingAmount) : 0.0F;
+		this.wing1.f_104205_ = -0.7854F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flap;
+		this.wing2.f_104205_ = 0.7854F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flap;
 
 		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * The idle beat in radians. It follows a cosine of ageInTicks, so at tick 0 it starts at its
+	 * full IDLE_FLAP_AMPLITUDE. It is scaled by how far the entity is from walking: full at a
+	 * limbSwingAmount of 0 and gone at 1 and above, so it hands over to the walking swing instead
+	 * of adding to it. Values below 0 are treated as 0.
+	 */
+	private static float idleFlap(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return IDLE_FLAP_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * stillness;
+	}
 }
